Do-not-disturb periods often cross midnight, for example 22:00 to 07:00. The settings page shows such a range as a bare "22:00 - 07:00", which reads as if the end came before the start on the same day. The label should mark an end time that falls on the next day, both when the page opens and after new times come back from the time picker.

The page builds the "start - end" label in three spots. Two are in the on/off branches of onCreate, from UserManage's stored start and end times. The third is the RESULT_OK case of onActivityResult, from the startTime and endTime extras. Each spot concatenates the two strings with " - " between them. Nothing looks at how the times relate, so a window from 22:00 to 07:00 reads "22:00 - 07:00". On a do-not-disturb screen that is exactly the case users mean to set, overnight quiet hours, and the plain label gives no sign that 07:00 is the next morning.

I want one formatting helper that all three spots call, so the label stays the same wherever it comes from. The helper turns each time into minutes since midnight. When both parse and the end is earlier than the start, it puts "次日" before the end time. Otherwise it joins the two exactly as the page does today. I could compare the raw strings instead, but that only works if every time is a zero-padded "HH:mm". Parsing the hour and minute separately also copes with "7:00". It is also easy to refuse anything that is not a real time of day, such as a missing part, a non-number, an hour above 23 or a minute above 59. When a time cannot be parsed, the helper gives no suffix and falls back to the old text, so odd stored values look as they do now rather than wrong.

For edge cases, equal start and end are treated as the same day with no suffix, because the check is a strict end < start. A null value still shows as "null", which keeps the onActivityResult comment about a missing extra true. In onCreate I pass the stored values through String.valueOf. The getters probably already return String, but that way the helper's parameters never depend on it, and a null stored value still prints "null" as the plain concatenation does today. The on/off logic, the visibility of the time row and the saving listener stay as they are. Only the text passed to setText changes, and nothing new is persisted. The time picker probably sends times in the same form they are stored in, so one parser should cover both sources.

Concrete cases: a stored start of "22:00" and end of "07:00" show "22:00 - 07:00" now and "22:00 - 次日07:00" after the change. "08:00" and "12:00" show "08:00 - 12:00" in both. A returned pair of "23:30" and "23:30" stays "23:30 - 23:30". A test should pin down those three, plus a value like "25:00" or "abc", where the result must be the plain joined form with no marker.

The helper and its parsing method sit next to onActivityResult as private methods. No caller outside this activity needs them, and viewOnClick and the generated binding keep their signatures.

@@ -60,11 +60,11 @@
         if (UserManage.getInstance().getNoDisturbChecked(this).equals(false)) {
             sbActivityNodisturb.setChecked(false);
             sbActivityNodisturbTimeSetting.setVisibility(View.GONE);
-            sbActivityNodisturbTime.setText(UserManage.getInstance().getNoDisturbStartTime(this) + " - " + UserManage.getInstance().getNoDisturbEndTime(this));
+            sbActivityNodisturbTime.setText(formatNoDisturbTime(String.valueOf(UserManage.getInstance().getNoDisturbStartTime(this)), String.valueOf(UserManage.getInstance().getNoDisturbEndTime(this))));
         } else {
             sbActivityNodisturb.setChecked(true);
             sbActivityNodisturbTimeSetting.setVisibility(View.VISIBLE);
-            sbActivityNodisturbTime.setText(UserManage.getInstance().getNoDisturbStartTime(this) + " - " + UserManage.getInstance().getNoDisturbEndTime(this));
+            sbActivityNodisturbTime.setText(formatNoDisturbTime(String.valueOf(UserManage.getInstance().getNoDisturbStartTime(this)), String.valueOf(UserManage.getInstance().getNoDisturbEndTime(this))));
         }
         // Added after the first setChecked, so restoring the stored state does not save it again.
         // Every later change, whether by tap or by code, writes the flag.
@@ -123,11 +123,46 @@
                 if (resultCode == RESULT_OK) {
                     String startTime = data.getStringExtra("startTime");
                     String endTime = data.getStringExtra("endTime");
-                    sbActivityNodisturbTime.setText(startTime + " - " + endTime);
+                    sbActivityNodisturbTime.setText(formatNoDisturbTime(startTime, endTime));
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Builds the "start - end" label. When the end is earlier than the start the period runs past
+     * midnight, so the end time is marked as the next day. Times that do not parse as hour:minute
+     * are joined as they are.
+     */
+    private String formatNoDisturbTime(String startTime, String endTime) {
+        int start = toMinutes(startTime);
+        int end = toMinutes(endTime);
+        if (start >= 0 && end >= 0 && end < start) {
+            return startTime + " - 次日" + endTime;
+        }
+        return startTime + " - " + endTime;
+    }
+
+    /** Minutes since midnight for an "H:mm" time, or -1 if it is not a valid time of day. */
+    private int toMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
